On the network filter screen, partner networks are listed in whatever order the data arrives. In a long list it is hard to find a network, or to see which ones are currently switched on. List the partners alphabetically by the name shown, following the rules of the user's language, so accented names fall where people expect them. When only some partners are on, those should come first. A row must not jump when its own switch is flipped; after a reset or a use of the show-all switch, the list should settle back into order.

Today the partner rows come straight out of listNetwork: it is mapped through createListNetworks and handed to adapterListNetworks. That list is cleared and rebuilt on each listNetworks emission, and nothing on the way to the adapter looks at names or at isFilterActive. The order on screen is therefore the order of the emission. Whatever sends the networks cannot be relied on to sort them by the text the user reads, and even if it did, a switched-on partner would still sit anywhere in the list.

Two rules cover what a user wants here. Partners that are on come before partners that are off, and within each group they go by name. When every flag has the same value, whether all on or all off, the first rule has no effect and the list is purely alphabetical. That suits the common case of no network restriction, and it means I need no special branch for it.

For the names I use java.text.Collator rather than plain string comparison. Take partners arriving as Zoulou, Étoile, Bravo, all on. The present code shows exactly that order. Plain comparison would give Bravo, Zoulou, Étoile, because É has a higher code than Z. The collator for French or English gives Bravo, Étoile, Zoulou. If only Zoulou is on, the new order is Zoulou, Bravo, Étoile, whereas today it stays Zoulou, Étoile, Bravo whatever the flags say.

I could sort listNetwork itself in place, but that list also feeds the filter: the row callback takes its items from it when it fills the network filter. The view model probably does not care about their order, but I have no reason to make it depend on a display decision. Sorting a copy just before the rows are built leaves the stored list in emission order, and only the adapter sees the new sequence.

The harder question is when to reorder. If I sorted after every switch, the row under the user's finger would leap to another position the moment it changes, and a second tap could land on the wrong network. So the row callback keeps its present work, ending in updateShowAllSwitch, and deliberately does not refresh the rows. I put a comment there, because otherwise the missing call looks like an oversight. A later emission does regroup the rows, which is fair since the list is rebuilt then anyway.

Bulk changes are different. The show-all listener and the reset event give every partner the same flag, so grouping left over from before would be meaningless: Zoulou would still sit on top for no visible reason. Both paths should put the rows back in order. Today each of them only calls notifyDataSetChanged, which redraws the rows where they are, so both need the same rebuild as a new emission. One helper shared by the three paths keeps them from drifting apart.

In the reset event the sequence matters. At present notifyDataSetChanged runs first and the flags are set to true last. That is harmless when only a redraw is requested, but sorting reads the flags at once. With Zoulou on and the other two off, sorting before the flags change would keep Zoulou first even though everything is on by the end. So the flags go first, the rows are rebuilt next, and setupObserver follows. The comment above that block describes the old sequence and has to change with it.

After a bulk change the rebuilt rows wrap the same ChooseNetwork instances, whose flags were changed in place. If updateList compares old and new content, it might decide that nothing differs and leave stale switches on screen. I have not confirmed how it behaves, so the helper keeps the explicit notifyDataSetChanged after it. For a fresh emission this is at worst a redundant redraw of a short list.

A few edges remain. An empty partner list sorts to an empty list. Two partners with equal names and flags keep their emission order, since sortedWith is stable. I treat a missing name as empty text so the collator never receives null. The collator is obtained on each refresh and follows the default locale; if the app lets users choose a language separately from the device, it is worth checking that this choice also sets the default locale.

A test should pin down the adapter's order for the Bravo, Étoile, Zoulou example with all flags on, all off, and only Zoulou on. It should check that flipping one row leaves every position alone, and that both reset and show-all bring back plain alphabetical order with the switches drawn in their new state. It should also confirm that the same networks reach the filter as before. The fragment's injection does not involve any of this, so nothing outside needs to follow.

@@ -41,6 +41,7 @@
 import com.landevex.reseauver.ui.me.vehicle.AddVehicleBottomDialogFragment
 import com.landevex.reseauver.ui.station.SelectionItemCallback
 import com.landevex.reseauver.ui.station.useraddress.ChooseNetwork
+import java.text.Collator
 
 class NetworkFilterFragment :
     BaseFragment<FragmentNetworkFilterBinding, NetworkFilterFragmentViewModel>() {
@@ -70,7 +71,8 @@
     private val adapter: OmniAdapter by lazy { OmniAdapter() }
     /**
      * Partner networks only, cleared and rebuilt on each listNetworks emission; the isFilterActive
-     * flags are changed in place by the show-all switch and the reset event.
+     * flags are changed in place by the show-all switch and the reset event. It stays in emission
+     * order; the order on screen comes from partnersInDisplayOrder.
      */
     private val listNetwork = ArrayList<ChooseNetwork>()
 
@@ -152,7 +154,8 @@
         }
 
         // Restores the defaults: both station types on, both rates on, availability off and
-        // show-all on. The partner flags are set back to true after the adapter refresh.
+        // show-all on. The partner flags are set back to true before the rows are refreshed,
+        // because the display order depends on them.
         viewModel.resetFiltersEvent().observeEvent(viewLifecycleOwner) {
             if (it) {
                 layoutBinding.dcSwitch.isChecked = true
@@ -161,9 +164,9 @@
                 layoutBinding.paidSwitch.isChecked = true
                 layoutBinding.freeSwitch.isChecked = true
                 layoutBinding.showAllSwitch.isChecked = true
-                adapterListNetworks.notifyDataSetChanged()
+                listNetwork.forEach { it.isFilterActive = true }
+                refreshPartnerRows()
                 setupObserver()
-                listNetwork.forEach { it.isFilterActive = true }
             }
         }
 
@@ -326,8 +329,32 @@
             }
         }
 
-        adapterListNetworks.updateList(createListNetworks(listNetwork))
+        refreshPartnerRows()
         updateShowAllSwitch()
+    }
+
+    /**
+     * Rebuilds the partner rows in display order. Called when the networks arrive and after a
+     * change that touches every partner at once, never after a single row changes.
+     */
+    private fun refreshPartnerRows() {
+        adapterListNetworks.updateList(createListNetworks(partnersInDisplayOrder()))
+        // After a bulk change the rows hold the same ChooseNetwork instances with new flags, so
+        // they are told to rebind explicitly.
+        adapterListNetworks.notifyDataSetChanged()
+    }
+
+    /**
+     * A sorted copy of listNetwork: active partners first, then by name. When all flags are equal
+     * the order is purely alphabetical. The collator follows the default locale, so accented
+     * letters sort next to their plain forms instead of after Z.
+     */
+    private fun partnersInDisplayOrder(): List<ChooseNetwork> {
+        val collator = Collator.getInstance()
+        return listNetwork.sortedWith(
+            compareByDescending<ChooseNetwork> { it.isFilterActive }
+                .thenBy(collator) { it.network.name.orEmpty() }
+        )
     }
 
     /**
@@ -405,7 +432,8 @@
                             viewModel.removeNetworkFilterItem(item.network)
                         }
                     }
-                    // Keeps show-all in step after any single row changes.
+                    // Keeps show-all in step after any single row changes. The rows are not
+                    // reordered here, so a switch never moves away from under the user's finger.
                     updateShowAllSwitch()
                 }
             }
@@ -454,14 +482,14 @@
 
     /**
      * The network filter is reset before the partners are toggled, so toggleAllPartnerNetworks
-     * starts from no network entries. The adapter refresh comes last so rows rebind with the new
-     * flags.
+     * starts from no network entries. The row refresh comes last so rows are sorted and rebound
+     * with the new flags.
      */
     private val allNetworkSwitchListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.resetFilter(FilterType.Network)
             toggleAllPartnerNetworks(isChecked)
-            adapterListNetworks.notifyDataSetChanged()
+            refreshPartnerRows()
         }
 
     /**
